Two parts of this callback repeat themselves. The attribute handler spells each attribute's name twice, once as the field and once inside its endpoint, over six near-identical branches. A slip in one spelling would quietly post to the wrong endpoint. The profit-list parsing is buried in a deeply nested loop, and one statement compares a value and throws the result away, which reads like a bug. I want one place that maps attribute codes to names, and per-item parsing that reads cleanly on its own. Every request, endpoint, flag and failure case must behave exactly as it does now.

Today `onResult` replaces the incoming code with `position` and switches over the values 1 to 6. Each case makes the same call, `postAttributeUpdate(name, attributes, "user-audit/up-" + name, paramInt)`, with the name written out twice: once bare and once inside the endpoint literal. The cases differ only in that name. Any value outside 1 to 6 falls to `default` and returns without posting. The duplication is the weakness here. Adding an attribute means copying a line and editing two strings that must agree, and nothing checks that "job" and "user-audit/up-job" belong together.

I want the code to name map to be data rather than control flow. A private static array indexed by code does that: slot 0 unused, then height, weight, education, job, yearincome and emotion at 1 through 6. The body guards the range and looks up the name. It then builds the endpoint by prefixing "user-audit/up-", so each name is written once. The strings produced are the same as the old literals, character for character, so the server sees the same paths. I keep the array private so nothing outside the class starts relying on it.

I considered a switch expression or a map from code to a pair of strings. The map still repeats each name, and the switch keeps the branches I want to fold. The endpoints follow a strict pattern, so deriving them is the honest encoding. If an endpoint ever diverges from the pattern, it can get its own branch then.

Order matters for behaviour. The casts of `target` to `UserEditActivity` and `paramObject` to `UserAttributes` stay at the top, before the range check. So an out-of-range code with a wrong target still fails the same way it does now. The guard is `paramInt < 1 || paramInt >= ATTRIBUTE_NAMES.length`. With seven slots, that admits exactly 1 to 6, the same set the switch handled, and it never reads the null at slot 0. The existing comment saying codes outside 1 to 6 do nothing stays true. The height comment moves to the single call.

Two examples. With position 2, the old switch calls `postAttributeUpdate("weight", attributes, "user-audit/up-weight", 2)`. The new lookup gives name "weight", builds "user-audit/up-weight", and passes 2, the same call. With position 7 or 0, or a negative value, the old code hits `default` and returns. The new guard returns before any lookup, so again nothing is posted.

The second duplication is in the profit branch of `onResult4`. Inside the loop, each item is built field by field from `jSONArray.getJSONObject(i)`. Among those lines sits `"2".equals(jSONObject2.getString("withdraw_small"));`, a comparison whose result is discarded. It looks like a forgotten assignment, but it has a real effect. `getString` throws when the key is missing, and the surrounding catch then drops the whole reply. Removing it would make a reply without "withdraw_small" start succeeding, which is a behaviour change I must not make.

So I move per-item parsing into an instance method, `parseProfitItem(JSONObject)`, declared to throw `JSONException`. It needs `this.position` for `coinType`, so it is not static. Inside it, the stray read becomes a plain `item.getString("withdraw_small")` with a comment saying it sets no field and exists only so a missing key still throws. That keeps the failure rule while removing the misleading comparison. The method needs `org.json.JSONException`, so I add that import next to the other org.json imports. The loop shrinks to adding `parseProfitItem(jSONArray.getJSONObject(i))` to `arrayList`.

The surrounding lines of `onResult4` stay as they are. The `try` still wraps the loop and the handler post, and the catch on `Exception` still swallows everything. A `JSONException` thrown from the new method propagates out of the loop exactly as before, so the comment about a partial list never being posted still holds. The rule default of "#未配置", the `WeakReference` cast and the constant 2 passed to `f_2` are unaffected. The flag comment moves into the new method unchanged in meaning: withdraw_once "2" sets `dalletraVisible` and state "1" sets `enabled`.

A worked item: {"id":"a","need_score":"10","add_money":"1","withdraw_once":"1","withdraw_small":"2","state":"1"} with position 5. Both versions produce title "a", points "10", money "1", `dalletraVisible` false, `enabled` true and `coinType` 5. The same item without "withdraw_small" throws in both versions, and nothing reaches the main looper.

A test should pin down several things. Each code 1 to 6 must produce its named field and matching endpoint with the code as the last argument. Codes 0, 7 and negatives must post nothing. For the profit list, a complete list must yield the same items in order. A list where any item lacks any of the six keys, "withdraw_small" included, must post nothing at all. The constructors, the public fields, `onSelected` and the pin branch stay as they are, so no caller is affected.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,14 @@
      * the list position in the pin event, and the coin type copied to each ProfitItem.
      */
     public final int position;
+
+    /**
+     * Attribute names indexed by the attribute code in onResult. Each name is both the field
+     * posted and the suffix of its user-audit/up- endpoint; slot 0 is unused.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            null, "height", "weight", "education", "job", "yearincome", "emotion"
+    };
 
     public EditCallback(int position, int kind, Object target) {
         this.kind = kind;
@@ -64,28 +73,12 @@
         // construction. Position 2 posts "weight" to user-audit/up-weight with 2 as the last
         // argument, and codes outside 1 to 6 do nothing.
         paramInt = this.position;
-        switch (paramInt) {
-            default:
-                return;
-            case 6:
-                paramActivity.postAttributeUpdate("emotion", attributes, "user-audit/up-emotion", paramInt);
-                return;
-            case 5:
-                paramActivity.postAttributeUpdate("yearincome", attributes, "user-audit/up-yearincome", paramInt);
-                return;
-            case 4:
-                paramActivity.postAttributeUpdate("job", attributes, "user-audit/up-job", paramInt);
-                return;
-            case 3:
-                paramActivity.postAttributeUpdate("education", attributes, "user-audit/up-education", paramInt);
-                return;
-            case 2:
-                paramActivity.postAttributeUpdate("weight", attributes, "user-audit/up-weight", paramInt);
-                return;
-            case 1:
-                // 身高接口
-                paramActivity.postAttributeUpdate("height", attributes, "user-audit/up-height", paramInt);
+        if (paramInt < 1 || paramInt >= ATTRIBUTE_NAMES.length) {
+            return;
         }
+        String name = ATTRIBUTE_NAMES[paramInt];
+        // code 1 is the height (身高) interface
+        paramActivity.postAttributeUpdate(name, attributes, "user-audit/up-" + name, paramInt);
     }
 
     @Override
@@ -125,19 +118,7 @@
                     ArrayList<ProfitItem> arrayList = new ArrayList<>();
                     String rule = jSONObject.has("rule") ? jSONObject.getString("rule") : "#未配置";
                     for (int i = 0; i < length; i++) {
-                        ProfitItem result = new ProfitItem();
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        result.title = jSONObject2.getString("id");
-                        result.points = jSONObject2.getString("need_score");
-                        result.money = jSONObject2.getString("add_money");
-                        // Flags come from string compares: withdraw_once "2" sets dalletraVisible
-                        // and state "1" sets enabled. Any other value, such as "1" for
-                        // withdraw_once, gives false.
-                        result.dalletraVisible = "2".equals(jSONObject2.getString("withdraw_once"));
-                        "2".equals(jSONObject2.getString("withdraw_small"));
-                        result.enabled = "1".equals(jSONObject2.getString("state"));
-                        result.coinType = this.position;
-                        arrayList.add(result);
+                        arrayList.add(parseProfitItem(jSONArray.getJSONObject(i)));
                     }
                     // The list, the weak target, the rule text and the constant 2 go to f_2, which
                     // is posted to the main looper.
@@ -147,4 +128,23 @@
                 return;
         }
     }
+
+    /**
+     * Reads one entry of the profit list. Every key is required, so a missing one throws and
+     * the caller drops the whole reply.
+     */
+    private ProfitItem parseProfitItem(JSONObject item) throws JSONException {
+        ProfitItem result = new ProfitItem();
+        result.title = item.getString("id");
+        result.points = item.getString("need_score");
+        result.money = item.getString("add_money");
+        // Flags come from string compares: withdraw_once "2" sets dalletraVisible and state "1"
+        // sets enabled. Any other value, such as "1" for withdraw_once, gives false.
+        result.dalletraVisible = "2".equals(item.getString("withdraw_once"));
+        // withdraw_small sets no field; it is read only so that a missing key still throws.
+        item.getString("withdraw_small");
+        result.enabled = "1".equals(item.getString("state"));
+        result.coinType = this.position;
+        return result;
+    }
 }
